The start tests check each step once, but never start the app a second time, so several of their own promises go unchecked. The comment after cancelling the privacy tip says the tip comes again on the next run, yet no run follows. Accepting the tip is never shown to keep it away. Nothing checks that a login stores a token or that a later start routes by it. Later starts and refused logins never check whether the screen closes. A corrected password after a refusal is never tried. These return-visit cases should be covered.

The test class walks the start of the app from the welcome screen: the privacy tip on a first run, then routing to the guide, to login or to home. Every screen is opened with the intent the previous one started, taken through routed or nextStarted. The chain is sound as far as it goes, but each scenario stops after one pass. The behaviour that only shows on the following start, or on the following attempt, is stated in comments and never exercised.

The clearest case is in privacyTipLinkOpensThePolicyAndCancelCloses. After the cancel click it asserts that welcome is finishing and that isfirst reads "0". The comment above says this is so that "the tip comes again on the next run". Only the stored value is checked, not the consequence. If the welcome screen keyed the tip off something else, or if cancelling wrote some other marker, this test would still pass. The same test says llLimitCon opens the policy page "without closing the tip", and that part is not asserted either.

firstRunGoesFromTheTipThroughGuideAndLoginToHome has the mirror gap. It asserts that accepting stores isfirst as "1", and laterRunSkipsTheTipAndRoutesByToken plants "1" by hand with SPUtils.put. No test shows that the value the tip itself writes keeps the tip away. The first-run test also asserts the phone and company id after login, but not the token. That token is exactly what the welcome screen routes by on a later start. loginRefusesAnEmptyFieldAndAWrongPassword already checks that a refused login leaves getToken() at "", so the success side is the missing half.

So the task is return visits. The first-run scenario should start the welcome screen once more after reaching home. It should check that no tip appears and that the token the login stored sends it to MainActivity. The refusal scenario should reopen and find a fresh tip, then accept it. Login needs a scenario where the wrong password is corrected and the second try gets through.

Reopening raises the main technical problem: the tip() helper. It waits until ShadowDialog.getLatestDialog() is non-null and contains tv_dialog_submit. After a first tip has been shown, that condition is already true before the second welcome screen does anything. The helper would return the old, cancelled dialog at once, and the test would pass without a second tip ever appearing. I considered resetting Robolectric's dialog tracking between the two starts. That leans on a resetter that is meant for the runner, not for tests. A cleaner fix is to tell the helper which dialog to ignore. I make tip(Dialog previous) wait for a latest dialog that is not previous and that still holds tv_dialog_submit. The existing tip() becomes tip(null), and since getLatestDialog() is non-null in that branch, the extra condition is always true there. Existing callers behave exactly as before.

The check that no tip appears on the second first-run start needs the same care. laterRunSkipsTheTipAndRoutesByToken can assert assertNull(ShadowDialog.getLatestDialog()) because no dialog has been shown in that test. In the first-run test the old tip has been shown, and MainActivity has been opened and may show dialogs of its own, so a null check is wrong. Instead I capture the latest dialog just before opening the second welcome screen. After routing, I assert with assertSame that it is still the latest one. This says the second start showed no dialog at all, which is what the later-run test checks with null, without knowing anything about home's dialogs.

Here is what happens for the refusal scenario. Today, after the cancel click, the test ends with isfirst at "0" and nothing more. With the change it opens WelcomeActivity again and calls tip(tip). The condition only holds once the new welcome screen shows its own dialog, because the cancelled one is excluded by identity. Clicking tv_dialog_submit on that dialog must then turn isfirst into "1". If the app failed to show the tip on the second run, the wait would time out with "the privacy tip". Today nothing would notice. The local variable named tip and the method tip share a name, which Java allows. The call reads naturally as "the tip after this tip".

For the first-run scenario, the new assertion right after login is that getToken() is not empty. The comment that lists what a successful login stores must then name the token as well. The second start reuses welcome and next. It asserts the route to MainActivity, that the latest dialog is unchanged, and that the welcome screen finishes. If the login stored no token, the assertFalse on getToken() right after login would already fail, before the second start is reached.

laterRunSkipsTheTipAndRoutesByToken routes three times: with a token, without one, and with an unreachable config server. Only the first-run test asserts that the welcome screen finishes once it routes. That is a property of the route itself, not of the first run, so all three later starts get assertTrue(welcome.isFinishing()). This matters most for the unreachable server, where a start that routes on but forgets to finish would leave a dead splash on the back stack. Two of the three blocks are textually identical, the open call followed by the LoginActivity assertion. Each needs the line before it to tell them apart.

For login I sharpen the existing refusal test and add a new scenario. After assertNull(nextStarted(login)), the refusal test now also asserts assertFalse(login.isFinishing()), since a refused login must leave the screen open for another try. The new test loginGoesThroughOnceTheWrongPasswordIsCorrected fills in PHONE and "654321" and waits for "账号或密码错误". It then replaces the password with PASSWORD, clicks tv_login again and awaits the route with routed. It must reach MainActivity, finish the login screen, store PHONE and store a non-empty token. This pins down that a failed request leaves no state behind that blocks the next attempt, such as a disabled button or a pending flag.

In privacyTipLinkOpensThePolicyAndCancelCloses I also add assertTrue(tip.isShowing()) right after the llLimitCon click. The comment already claims the tip stays open, and the later cancel click on the same dialog only makes sense if it does.

The imports need assertFalse and assertSame. Nothing else changes in the imports, and no new library comes in: ShadowDialog, Hawk, SPUtils and MyApplication are already used the same way. The class comment says what the chain covers, so it gains a sentence about the second starts.

The existing assertions keep their wording. Nothing is loosened or removed. Every new wait goes through waitFor or routed, the file's existing way of letting requests and timers run. The new scenarios therefore time out with a named reason instead of hanging if the app misbehaves.

@@ -1,6 +1,8 @@
 /*
  * Follows the app's start from WelcomeActivity: the first-run privacy tip, then routing to the
  * guide, login or home depending on the isfirst flag and the stored token, and the login checks.
+ * The app is also started a second time, to see that an accepted tip stays away, a refused one
+ * comes back, and the token a login stores routes the next start to home.
  * Each next screen is taken from the intent the previous one started, through routed or
  * nextStarted, and then opened with that intent, so the chain runs on the app's own routing.
  * routed passes time until a screen starts another one, which covers routing that waits on
@@ -9,7 +11,9 @@
 package com.dorromex.mc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,11 +69,22 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals(PHONE, MyApplication.getInstances().getPhone());
-        // A successful login stores the phone and the company id 1.
+        // A successful login stores the phone, the company id 1 and a token.
         assertEquals("1", MyApplication.getInstances().getCompanyId());
+        assertFalse(MyApplication.getInstances().getToken().isEmpty());
         MainActivity main = open(MainActivity.class, next);
         // The work tab's tiles come from a load, hence the wait for 客户管理.
         waitFor("the work tab's tiles", () -> texts(main.getWindow().getDecorView()).contains("客户管理"));
+
+        // The next start skips the tip, as isfirst is 1 now, and routes to home with the token
+        // the login stored. Home may show dialogs of its own, so the start is checked to show no
+        // new dialog against the one shown last before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        welcome = open(WelcomeActivity.class, null);
+        next = routed(welcome);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -78,6 +93,7 @@
         Dialog tip = tip();
         // This view opens the privacy policy page without closing the tip.
         click(tip.findViewById(R.id.llLimitCon));
+        assertTrue(tip.isShowing());
         Intent web = nextStarted(welcome);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
@@ -88,6 +104,13 @@
         click(tip.findViewById(R.id.tv_dialog_cancel));
         assertTrue(welcome.isFinishing());
         assertEquals("0", SPUtils.get(welcome, "isfirst", "0"));
+
+        // The next run shows the tip again, a new dialog rather than the refused one, and
+        // accepting it this time stores isfirst as 1.
+        welcome = open(WelcomeActivity.class, null);
+        Dialog again = tip(tip);
+        click(again.findViewById(R.id.tv_dialog_submit));
+        assertEquals("1", SPUtils.get(welcome, "isfirst", "0"));
     }
 
     @Test
@@ -100,16 +123,21 @@
         assertEquals(MainActivity.class.getName(), routed(welcome).getComponent().getClassName());
         // No dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Here too the welcome screen finishes once it routes on.
+        assertTrue(welcome.isFinishing());
 
         Hawk.delete("token");
         welcome = open(WelcomeActivity.class, null);
         assertEquals(LoginActivity.class.getName(), routed(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
 
         // no config (the server can't be reached): the start goes on all the same
         Hawk.put("base_url", "http://127.0.0.1:1/");
         // Port 1 on the local host refuses the connection, so the config request fails.
         welcome = open(WelcomeActivity.class, null);
         assertEquals(LoginActivity.class.getName(), routed(welcome).getComponent().getClassName());
+        // Without the config the welcome screen still finishes, leaving no splash behind.
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -129,15 +157,45 @@
         // The wrong password is refused by the server, so the toast comes asynchronously.
         waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(login));
+        // The refusal leaves the screen open for another try.
+        assertFalse(login.isFinishing());
         // A refused login stores no token.
         assertEquals("", MyApplication.getInstances().getToken());
     }
 
+    @Test
+    public void loginGoesThroughOnceTheWrongPasswordIsCorrected() {
+        Hawk.delete("token");
+        LoginActivity login = open(LoginActivity.class, null);
+        ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.et_password)).setText("654321");
+        click(login.findViewById(R.id.tv_login));
+        waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused request leaves nothing behind that blocks the next try.
+        ((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        click(login.findViewById(R.id.tv_login));
+        Intent next = routed(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, MyApplication.getInstances().getPhone());
+        assertFalse(MyApplication.getInstances().getToken().isEmpty());
+    }
+
     /** The first-run privacy tip, once the config has come. */
     private Dialog tip() {
+        return tip(null);
+    }
+
+    /**
+     * The first-run privacy tip shown after previous, so a tip from an earlier start of the
+     * welcome screen is not taken for the new one.
+     */
+    private Dialog tip(Dialog previous) {
         // The dialog must contain tv_dialog_submit, so another dialog shown first is not taken for
         // the tip.
         waitFor("the privacy tip", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit) != null);
         return ShadowDialog.getLatestDialog();
     }
